Expiry and last-played values in CheckRightsItem read as 0 whenever the text is a valid number that does not fit the integer parser. "125.75" loses the whole playback position, and "3000000000" looks the same as a missing expiry.

getExpires_in and getTime_last_played should return the whole part of any decimal number, including exponent notation such as "1e3", and the nearest Int limit when the number is out of range. They must keep returning Int. Plain integers, null and non-numeric text must read as they do today, and the "Could not parse" line should be printed only for non-numeric text.

Both getExpires_in and getTime_last_played start from value = 0, call toInt() on the stored String, and catch NumberFormatException by printing a line and leaving value at 0. That is sensible for text that is not a number at all. The trouble is that toInt() throws the same exception for two other kinds of input: a number with a fraction or exponent, and a whole number outside the Int range. The catch block cannot tell these apart, so a usable number is thrown away together with the garbage.

The result is worse than a rounding error, because 0 is also what a null field gives. A caller that gets 0 from getTime_last_played cannot know whether playback never started or whether the position arrived as "125.75". For getExpires_in, a very long expiry collapses to the shortest non-negative one, which is the opposite of what the text says. The KDoc even states that "4.5" gives 0, so the loss is written down, but nothing about it helps a caller.

Take "125.75" as the last-played text. Today toInt() throws, the catch block prints the message, and the getter returns 0. With the new code toInt() still throws, but the text is then read as a BigDecimal, which succeeds. The value 125.75 lies between the Int limits, so toInt() on the BigDecimal drops the fraction and the getter returns 125, with nothing printed.

Take "3000000000" as the expiry text. Today this also ends in the catch block and returns 0. With the new code the BigDecimal is 3000000000, which is not below Int.MAX_VALUE, so the getter returns 2147483647. That is not the exact number, but it is the closest one an Int can express, and it keeps the meaning of a large value. A text such as "-3000000000" goes to Int.MIN_VALUE in the same way.

Returning Long or Double would avoid the clamping, but it changes the signature of two public getters. VideoDB passes getExpires_in() to String.valueOf and writes the result under "expiresIn", and the player activity keeps getTime_last_played() as its last position. A Double would change the stored text from "60" to "60.0", and a Long could break code that expects an Int. Keeping Int means that the stored value is still plain integer text, only with a better number in it for the inputs that fail today.

I keep toInt() as the first attempt instead of sending everything through BigDecimal. Every text that parses today then takes exactly the same path and gives exactly the same result, so "42" is still 42. It also lets me keep the first exception, so the printed line for a text like "not a number" still carries the message from toInt(). BigDecimal would raise its own exception with different wording, and there is no reason to change that output here.

Double is the tempting shortcut, since converting a Double to Int already truncates and saturates. However, toDouble() accepts more than decimal numbers: "NaN", "Infinity" and a suffixed text such as "5f" all parse. Those read as 0 today and should go on doing so, because they are not numbers that this field is meant to hold. The BigDecimal constructor rejects all three with NumberFormatException, so its grammar matches what I want without extra checks.

The range comparison has to come before the conversion. BigDecimal's toInt() does not saturate; it keeps only the low 32 bits, so 3000000000 would come out as -1294967296. A negative expiry would be a worse answer than the present 0. Comparing with BigDecimal(Int.MAX_VALUE) and BigDecimal(Int.MIN_VALUE) first means that the conversion only ever sees numbers that fit.

The two getters hold the same parsing code apart from the field name, and their comments promise the same behaviour. Correcting each one separately would mean two copies of the fallback and the clamping, which could easily drift apart. One private function that takes the nullable text, plus two small private helpers for the decimal read and the clamping, leaves each getter as a single call. The null case moves into that function and still gives 0 without printing anything.

The class is Serializable, so I want the helpers to be private member functions and not a companion object. A default serialVersionUID is computed from, among other things, the non-private methods and the non-private fields of a class. Private methods do not enter into it, whereas a companion object adds a public static field that does. The stored fields also keep their names and their String type, so what is serialized does not change; only the reading does.

Some edges should stay as they are. An empty string fails both parsers, so it prints the message and returns 0. Text with surrounding spaces is rejected by both as well, and I leave that alone, because it is a question of malformed text and not of numbers that an Int cannot hold. A fraction between -1 and 1, such as "0.9", truncates to 0, which is correct here. One thing still has to be checked: any code that adds the expiry to a current time in Int arithmetic could overflow at 2147483647, so such a sum probably belongs in Long.

Tests should pin down both getters, since they are supposed to agree. Useful inputs are "42", "125.75", "-4.5", "1e3", "2147483647", "2147483648" and "-3000000000", with expected results 42, 125, -4, 1000, 2147483647, 2147483647 and -2147483648. Null, "", "NaN" and "not a number" should each give 0. The comments that describe a non-integer as 0 also have to change, in the header and on the getters, because otherwise they would contradict the code.

@@ -1,13 +1,15 @@
 /*
  * Holds a serializable rights-check result for a video. Callers fill it through setters or the
  * public fields, and the getters turn the stored nullable values into non-null ones. The expiry
- * and last-played texts are parsed again on every read and give 0 when they are missing or not an
- * integer. The nullable flag and counters read as false or 0 only when set to null. Until they are
+ * and last-played texts are parsed again on every read. They give 0 when they are missing or not a
+ * number, lose any fraction, and stop at the nearest Int limit when they are out of range. The
+ * nullable flag and counters read as false or 0 only when set to null. Until they are
  * set, the counters return their initial -1.
  */
 package com.belrenor.vdapi.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class CheckRightsItem: Serializable {
     /**
@@ -32,23 +34,11 @@
 
 
     /**
-     * "42" gives 42, while null gives 0; "4.5" or "" also give 0, after the exception is printed
-     * to stdout.
+     * "42" gives 42, "4.5" gives 4 and "3000000000" gives Int.MAX_VALUE, while null gives 0; ""
+     * or other non-numeric text also gives 0, after the exception is printed to stdout.
      */
     fun getExpires_in(): Int {
-        var value = 0
-        if (expires_in != null) {
-            try
-            {
-                value = expires_in!!.toInt() //java.lang.NumberFormatException
-            }
-            catch (e: NumberFormatException) {
-                println("Could not parse $e")
-            }
-        }
-
-
-        return value
+        return parseToInt(expires_in)
     }
 
     fun setExpires_in(expires_in: String?) {
@@ -56,21 +46,11 @@
     }
 
     /**
-     * Same parsing as getExpires_in, so a bad or missing value reads as 0.
+     * Same parsing as getExpires_in, so a fraction is dropped and a non-numeric or missing value
+     * reads as 0.
      */
     fun getTime_last_played(): Int {
-        var value = 0
-        if (time_last_played != null) {
-            try
-            {
-                value = time_last_played!!.toInt() //java.lang.NumberFormatException
-            }
-            catch (e: NumberFormatException) {
-                println("Could not parse $e")
-            }
-        }
-
-        return value
+        return parseToInt(time_last_played)
     }
 
     fun setTime_last_played(time_last_played: String?) {
@@ -124,5 +104,52 @@
         this.left = left
     }
 
+    /**
+     * Plain integers are read directly. Any other decimal number is cut to its whole part and kept
+     * within the Int range. Null and non-numeric text give 0.
+     */
+    private fun parseToInt(text: String?): Int {
+        if (text == null) {
+            return 0
+        }
+
+        try
+        {
+            return text.toInt() //java.lang.NumberFormatException
+        }
+        catch (e: NumberFormatException) {
+            val number = toDecimal(text)
+            if (number == null) {
+                println("Could not parse $e")
+                return 0
+            }
+            return clampToInt(number)
+        }
+    }
+
+    /**
+     * Gives null when the text is not a decimal number; "NaN" and "Infinity" are not.
+     */
+    private fun toDecimal(text: String): BigDecimal? {
+        try
+        {
+            return BigDecimal(text)
+        }
+        catch (e: NumberFormatException) {
+            return null
+        }
+    }
+
+    /**
+     * The limits are compared first, because BigDecimal.toInt would keep only the low 32 bits.
+     */
+    private fun clampToInt(number: BigDecimal): Int {
+        return when {
+            number >= BigDecimal(Int.MAX_VALUE) -> Int.MAX_VALUE
+            number <= BigDecimal(Int.MIN_VALUE) -> Int.MIN_VALUE
+            else -> number.toInt()
+        }
+    }
+
 
 }
